Fetching an inbox page can loop without end. If there is no active config, nobody is logged in, or the JWT is missing, the presenter refreshes the token and starts the same fetch again with no limit, and the caller never hears that the check failed. An expired-token error from the server is retried just as endlessly.

Limit one page fetch to three token refreshes in total. If a session check still fails after that, report a failure that says which check it was. Expired-token errors should still reach the caller each time, as now.

A page fetch runs three checks in order: active config, login and JWT. Each of them has the same answer to a failed condition, which is to call `retryLater` with the original arguments. `retryLater` asks `sdkSecurityUseCase.refreshJwtToken` for a new token and, in the block it passes, calls `fetchPage` again. Nothing in that path remembers that the fetch has been tried before, so the second round is indistinguishable from the first.

That is the cause of the problem. A token refresh can plausibly repair a missing JWT, but it probably does nothing for a missing config or a logged-out user. In those cases the same check fails again, another refresh starts, and the cycle goes on for as long as `refreshJwtToken` keeps running its block. The caller's `onFailure` is never involved, because `retryLater` takes no reason and has no branch that reports one.

`handleError` has the same gap in a different form. When `errorMsg` equals "The jwt token has expired", it calls `retryLater` and then still calls `failureCallback`. If the server keeps rejecting the refreshed tokens, perhaps because the two sides disagree about the time, every rejection leads to another refresh and another request.

What I want is a limit that belongs to one `fetchPage` call and covers both routes. A counter field on the presenter is the obvious first idea, but two pages can be in flight at once, and they would then use up each other's retries. Such a field would also need resetting on every success and failure, and one forgotten reset would break later fetches. The count should therefore travel with the fetch itself.

Passing the count as an extra parameter works between `fetchPage` and `retryLater`, but it gets lost on the way through the repository. `InboxCallback` calls `presenter.handleError(error, pageRequest, filter, successCallback, failureCallback)`, and I want that call to keep compiling as it stands. One thing in it that belongs to a single fetch and that the presenter can prepare is the failure callback, so I let that object carry the count.

That gives a small private class, `FetchFailure`, which implements `(String) -> Unit`, forwards every message to the caller's callback and holds `refreshesLeft`. It is immutable: `afterRefresh` returns a new instance with one refresh fewer. A late callback from an earlier attempt therefore cannot change the count of a newer one, and no locking is needed if responses arrive on another thread.

`fetchPage` keeps its signature and becomes the entry point that wraps `onFailure` with the full allowance. The chain moves into a private `startFetch`, which accepts only a `FetchFailure`. The separation matters, because the refetch has to enter below the point where the allowance is granted. If `retryLater` went on calling `fetchPage`, the callback would be wrapped again with three fresh refreshes and the limit would never be reached.

The failed checks now go through `retryOrFail`, which takes a reason. While refreshes remain, it does what happens today. When none remain, it passes the reason to the callback and schedules nothing more. Each check has its own message, because "not logged in" and "no active config" call for different reactions from an app, and one shared text would hide that. I keep the refresh for all three checks, since a config or a login may well arrive while the refresh is running.

For expired tokens I considered holding back the failure while a retry is still possible, so that a caller would get only one outcome. I decide against it. If `refreshJwtToken` does not run its block after a failed refresh, which still has to be checked, the caller would then hear nothing at all, whereas today it at least gets the error. So `handleError` calls `failureCallback` every time, after the retry has been scheduled, in the same order as before. Only the scheduling becomes conditional.

Take a user who is logged out, with a `refreshJwtToken` that runs its block straight away. Under the present lines `isLoggedIn()` is false, `retryLater` runs, `fetchPage` runs again, and this repeats without `onFailure` ever being called. If the block runs synchronously, the calls nest until the stack overflows. Under the new lines the login check fails with 3, 2, 1 and then 0 refreshes left. That makes three refreshes and four checks, after which `onFailure` receives "Inbox fetch failed: the user is not logged in" exactly once.

Now take a server that answers every request with "The jwt token has expired" while all local checks pass. Today the sequence of failure, refresh and request never stops. With the limit, the first request and three retries are sent, the caller gets the error four times, and the fourth error schedules nothing. If the server accepts the token after the first refresh, the caller gets one failure and then the page, exactly as it does now. Any other error text skips the retry branch and is forwarded once.

The allowance is shared between the two routes on purpose. A fetch that spends one refresh on a missing JWT and then meets an expired token has two left, not three, because the object passed on to the next attempt is the same kind in both cases. A caller that calls `fetchPage` again by itself gets a new allowance, which is right, since that is a new request. `handleError` may also be given a plain function, for example by a test in the same module. It then treats that function as an unused allowance and wraps it, so such a call still refreshes once for an expired token.

Three is a judgement: it leaves room for a refresh that races with login or config loading, yet it stops soon enough to be useful to a waiting screen. It is a single named constant, so it is easy to tune. The comments that describe the retry as a plain re-entry into `fetchPage` become false and have to be updated, including the header and the one in `retryLater`. The comment before `fetchChain.run()` should also say that a failed check has already been dealt with by the time `runIfPending` is reached.

Tests should use a fake refresh that runs its block immediately. For each of the three checks, a permanently false condition should give three refreshes, no repository request and one failure with the matching text. A check that turns true after the second refresh should lead to one request and no failure. For the server route, the test should feed the expired message back through `handleError` with the callback that the repository was given, and expect four failures and three refreshes. One more case should interleave two fetches and confirm that neither uses up the other's refreshes.

@@ -3,8 +3,9 @@
  * changes straight to the optional local store, which does nothing when store is null. fetchPage
  * chains an active-config check, a login check and a JWT check. Only when all three pass does the
  * pending flag get set, which lets runIfPending send one repository request that carries an
- * InboxCallback. A failed check, or an expired-token error, refreshes the JWT and then calls
- * fetchPage again with the same arguments.
+ * InboxCallback. A failed check, or an expired-token error, refreshes the JWT and then starts the
+ * same fetch again, at most MAX_TOKEN_REFRESHES times for one fetchPage call. After that, a
+ * failed check is reported through onFailure and an expired-token error is not retried.
  */
 package app.inbox3
 
@@ -30,6 +31,15 @@
     private val timestampsUseCase: TimestampsUseCase
 ) : SessionGuard(), InboxContract {
 
+    private companion object {
+        // Covers all refreshes behind one fetchPage call, whichever check or error caused them.
+        const val MAX_TOKEN_REFRESHES = 3
+
+        const val NO_ACTIVE_CONFIG = "Inbox fetch failed: there is no active config"
+        const val NOT_LOGGED_IN = "Inbox fetch failed: the user is not logged in"
+        const val NO_JWT_TOKEN = "Inbox fetch failed: there is no JWT token"
+    }
+
     override fun observeInbox(onCached: ((List<InboxMessage>) -> Unit)?) {
         store?.loadMessages(onCached)
     }
@@ -38,34 +48,53 @@
         store?.clearMessages(onCleared)
     }
 
+    /**
+     * Fetches one page. A failed session check refreshes the JWT and starts over, but only
+     * MAX_TOKEN_REFRESHES times per call. If a check still fails then, [onFailure] gets a message
+     * that names it. An expired-token error always reaches [onFailure], even if a retry follows.
+     */
     override fun fetchPage(
         pageRequest: PageRequest,
         filter: InboxFilter?,
         onSuccess: (InboxMessagesResult) -> Unit,
         onFailure: (String) -> Unit
+    ) {
+        startFetch(pageRequest, filter, onSuccess, FetchFailure(onFailure, MAX_TOKEN_REFRESHES))
+    }
+
+    /**
+     * Runs one attempt of a fetch. Retries enter here and not through fetchPage, which would give
+     * them a full set of refreshes again.
+     */
+    private fun startFetch(
+        pageRequest: PageRequest,
+        filter: InboxFilter?,
+        onSuccess: (InboxMessagesResult) -> Unit,
+        onFailure: FetchFailure
     ) {
         // Each check must pass before the next one runs; the last one marks the fetch as pending.
         val jwtStep = ConditionalStep(
             { hasJwtToken() },
             onTrue = { setPending(true) },
-            onFalse = { retryLater(pageRequest, filter, onSuccess, onFailure) }
+            onFalse = { retryOrFail(NO_JWT_TOKEN, pageRequest, filter, onSuccess, onFailure) }
         )
 
         // The steps are built innermost-first, but they run in the order config, login, JWT.
         val loginStep = ConditionalStep(
             { isLoggedIn() },
             jwtStep,
-            onFalse = { retryLater(pageRequest, filter, onSuccess, onFailure) }
+            onFalse = { retryOrFail(NOT_LOGGED_IN, pageRequest, filter, onSuccess, onFailure) }
         )
 
         val fetchChain = ConditionalStep(
             { hasActiveConfig() },
             loginStep,
-            onFalse = { retryLater(pageRequest, filter, onSuccess, onFailure) }
+            onFalse = { retryOrFail(NO_ACTIVE_CONFIG, pageRequest, filter, onSuccess, onFailure) }
         )
 
         // The chain runs synchronously, so any pending flag is already set before runIfPending
-        // reads it. If any check fails, no request is sent here.
+        // reads it. If any check fails, no request is sent here: retryOrFail has already asked for
+        // a token refresh or reported the failure.
         fetchChain.run()
         runIfPending {
             fetchInboxMessagesRepository.fetchInboxMessages(
@@ -76,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Handles a failed session check: retries while the fetch has refreshes left, and otherwise
+     * ends the fetch by reporting [reason].
+     */
+    private fun retryOrFail(
+        reason: String,
+        pageRequest: PageRequest,
+        filter: InboxFilter?,
+        successCallback: (InboxMessagesResult) -> Unit,
+        failureCallback: FetchFailure
+    ) {
+        if (failureCallback.canRefresh) {
+            retryLater(pageRequest, filter, successCallback, failureCallback)
+        } else {
+            failureCallback(reason)
+        }
+    }
 
     override fun cacheMessages(
         inboxMessages: List<InboxMessage>,
@@ -144,11 +191,16 @@
         successCallback: (InboxMessagesResult) -> Unit,
         failureCallback: (String) -> Unit
     ) {
-        // This is an exact string match. On a match, a token refresh and refetch are scheduled,
-        // and the failure callback below still fires. A caller can therefore get a failure and
-        // later a success for the same page.
+        // This is an exact string match. On a match, a token refresh and refetch are scheduled
+        // if the fetch has refreshes left, and the failure callback below still fires. A caller
+        // can therefore get a failure and later a success for the same page.
         if (errorMsg == "The jwt token has expired") {
-            retryLater(pageRequest, filter, successCallback, failureCallback)
+            // A plain callback does not come from startFetch, so no refresh has been used yet.
+            val fetchFailure = failureCallback as? FetchFailure
+                ?: FetchFailure(failureCallback, MAX_TOKEN_REFRESHES)
+            if (fetchFailure.canRefresh) {
+                retryLater(pageRequest, filter, successCallback, fetchFailure)
+            }
         }
 
         failureCallback(errorMsg)
@@ -165,12 +217,33 @@
         pageRequest: PageRequest,
         filter: InboxFilter?,
         successCallback: (InboxMessagesResult) -> Unit,
-        failureCallback: (String) -> Unit
-    ) {
-        // The refetch re-enters fetchPage, so every retry runs the full config, login and JWT
-        // chain again.
+        failureCallback: FetchFailure
+    ) {
+        // The refetch re-enters startFetch, so every retry runs the full config, login and JWT
+        // chain again, with one refresh fewer to spend.
+        val nextFailure = failureCallback.afterRefresh()
         sdkSecurityUseCase.refreshJwtToken {
-            fetchPage(pageRequest, filter, successCallback, failureCallback)
-        }
+            startFetch(pageRequest, filter, successCallback, nextFailure)
+        }
+    }
+
+    /**
+     * The caller's failure callback together with the token refreshes its fetch may still use.
+     * InboxCallback hands the callback back to handleError, so the count stays with the fetch
+     * while the request is out.
+     */
+    private class FetchFailure(
+        private val onFailure: (String) -> Unit,
+        private val refreshesLeft: Int
+    ) : (String) -> Unit {
+
+        val canRefresh: Boolean
+            get() = refreshesLeft > 0
+
+        override fun invoke(errorMsg: String) {
+            onFailure(errorMsg)
+        }
+
+        fun afterRefresh() = FetchFailure(onFailure, refreshesLeft - 1)
     }
 }
